When an animation is exported to WebP, each frame's bitmap is held for the next frame, but only the last one is ever closed. Long animations therefore accumulate pixel buffers. Each bitmap should be released once no later frame needs it, with the written output unchanged.

The previousFrame field holds the bitmap of the last written frame so that the next frame can see it, and its comment says it is closed in endExport. After each writeFrame call, renderPage assigns writerFrame.getBitmap() to that field and then detaches the predecessor from writerFrame with setPreviousBitmap(null). The assignment drops the only reference this class has to the older bitmap without closing it. The comment beside it explains that writerFrame.close does not release the bitmap it hands over, so every frame except the last depends on something else to free it, and nothing here does.

Take three pages with bitmaps A, B and C. Under the present lines, the field goes from null to A, then B, then C. Only C is still there for endExport to close, while A and B are simply overwritten. With the new lines, A is closed once the second page is written and B once the third is, which leaves C for endExport as before. A single page gives null followed by A, so nothing is closed early.

I release the predecessor right after its successor is written, because that is the first moment it is no longer needed. Collecting all the bitmaps and closing them in endExport would also end the leak, but memory would still grow with the frame count. The old reference goes into a local, the field takes the new bitmap, and the predecessor is detached from writerFrame before it is closed. If that close fails, the field already points at the current bitmap and not at a half-released one.

A frame might draw straight onto its predecessor and return the same object, so I compare references and skip the close in that case. I still have to check that AnimationFrame neither closes the predecessor when it is detached nor returns a bitmap sharing its storage; probably it does neither. A test should export three frames, check that the first two bitmaps are closed once each and the third stays open until endExport, and compare the output bytes with today's.

@@ -42,7 +42,8 @@
      */
     private Rectangle2 lastFrameRectangle = new Rectangle2();
     /**
-     * Bitmap of the last written frame, handed to the next frame and closed in endExport.
+     * Bitmap of the last written frame, handed to the next frame. It is closed once that next frame
+     * has been written, or in endExport when no frame follows.
      */
     private IntBufferView previousFrame;
 
@@ -127,10 +128,16 @@
             writerFrame.setClearBeforeDraw(frame == null || frame.getDisposalMethod() == 1);
             EvaluationWatermark.drawWatermark(page, writerFrame.getBitmap(), pageRectangle);
             decoder.writeFrame(writerFrame);
-            // Kept as the predecessor for the next frame; it is released in endExport, not by
-            // writerFrame.close.
+            // Kept as the predecessor for the next frame; it is released after that frame is
+            // written or in endExport, not by writerFrame.close.
+            final IntBufferView replacedFrame = previousFrame;
             previousFrame = writerFrame.getBitmap();
             writerFrame.setPreviousBitmap(null);
+            // The replaced bitmap has no reader left. It must stay open only if the written frame
+            // reused it as its own bitmap.
+            if (replacedFrame != null && replacedFrame != previousFrame) {
+                replacedFrame.close();
+            }
         } finally {
             writerFrame.close();
         }
